Image URLs for the same picture are not stable today. The filter segment follows whatever order the caller's map happens to iterate in, so the same set of filters can produce differently ordered URLs and defeat caching. An empty filter map yields an empty path segment (a double slash) instead of "no". A filter with no value is written as "null", and sizes and filter values are formatted with the device locale. Image URLs should be canonical: the same inputs always give the same well-formed URL, whatever the map type or device language.

buildImageUrl builds the path "imageUrl/width/height/filters/name" from a format template, then passes it to appendAccessToken. The filter segment comes from walking isBlur.keySet() and appending "key(value)" pieces, joined by commas. When the map is null, the segment is the literal "no". The name is URL-encoded with a try/catch around URLEncoder.encode. buildPathUrl repeats that same try/catch word for word.

Several things make the image URL depend on more than the request itself. The loop follows the map's iteration order. A HashMap built by the image loader can hand back the same keys in a different order from another instance with the same contents, so two requests for the same picture with blur and gray filters can end in "blur(5),gray(1)" or "gray(1),blur(5)". Any cache keyed on the URL, whether on the server or in the client, then treats them as different images.

The null check also lets an empty map through. For an empty map the loop never runs, sb stays empty, and filtersValue becomes "". The result is something like imageUrl/200/100//a+b.jpg, with a missing segment instead of "no". A null value does not fail either: String.format with "%s(%d)" prints "blur(null)", which no server filter means. An empty key gives "(5)".

Formatting is locale-sensitive too. String.format without a locale uses the default one. On Android that can render %d with the locale's own digits, for example under an Arabic locale. Both the width and height in the template and the numbers inside the filter pieces go through that path, so the URL can depend on the user's language setting.

I want one place that turns the filter map into its segment, and I want that segment to be canonical. In a new private helper I collect the keys that are non-empty and have a non-null value, sort them, and join them as "key(value)" with commas, formatting with Locale.US. If nothing is left, either because the map is null, empty, or holds only unusable entries, the helper returns "no", the same marker the null case already produces. I keep "no" in a private constant so both return paths share it. Sorting a list of keys is better than copying into a TreeMap, because a TreeMap throws on a null key and a HashMap may well contain one. Filtering while collecting handles that case for free.

Another option is to keep the map's order and ask callers to pass a LinkedHashMap or SortedMap. That pushes the rule onto every caller and still leaves the empty-map and null-value cases open. Normalising inside the builder is the only way to guarantee the same URL for the same filters.

The main template then gets Locale.US in its String.format call, so width and height are always ASCII digits. The "?smart=1" suffix stays as it is, and so does the rule that appendAccessToken joins the token with & after it. The existing example comment about "a b.jpg" encoding as "a+b.jpg" remains true and stays where it is. The comment that described the iteration-order join would become false, so it moves into the helper and is rewritten to describe sorted order and skipped entries.

Because I am already restructuring buildImageUrl, I also pull the repeated URLEncoder try/catch into a small private helper and use it in both buildImageUrl and buildPathUrl. It returns the encoded name, or logs the same error message and falls back to the raw name, exactly as both methods do now. Path URLs therefore come out identical. buildUserUrl deliberately does not encode, because its caller already passes an encoded name, so it stays untouched. buildLiveUrl keeps its own prefixing. The new code needs imports for ArrayList, Collections, List and Locale.

Some examples. With name "a b.jpg", width 200, height 100, isSmart false and a null map, the result is imageUrl/200/100/no/a+b.jpg today, and it stays exactly that afterwards, plus the token handling that does not change. With the map {"gray": 1, "blur": 5}, the segment today is whichever order the map yields, possibly "gray(1),blur(5)". Afterwards it is always "blur(5),gray(1)". With an empty map, today's imageUrl/200/100//a+b.jpg becomes imageUrl/200/100/no/a+b.jpg. With {"blur": null}, today's "blur(null)" becomes "no".

As for callers, the image loader passes either a filter map or null, and the song converter passes null with smart set to true for 800 by 800 artwork. Both null cases keep producing "no", so those URLs do not change. Only requests with actual filters can see a different order, and only the degenerate maps change shape. The music video and song mappers go through buildPathUrl, whose output is unchanged. The server probably parses the comma list as a set, so reordering should be harmless. If it ever depended on order, the order was already unreliable.

A test should pin down a few things. First, that two maps with the same entries in different insertion order give the same URL, with keys in ascending order. Second, that null, empty, and all-null-value maps each give the "no" segment. Third, that null keys and empty keys are skipped without an exception. Fourth, that widths and filter values are ASCII digits when the default locale is set to one with non-Latin digits. Finally, a regression case should check that buildPathUrl still encodes "a b.mp3" as "a+b.mp3" and that the smart flag still puts the token after an & rather than a second ?.

@@ -9,43 +9,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaUrlBuilder {
+
+  // Filter segment used when an image is requested without any usable filter.
+  private static final String NO_FILTERS = "no";
 
   public static String buildImageUrl(String name, int width, int height, boolean isSmart, Map<String, Integer> isBlur){
     if(TextUtils.isEmpty(name)){
       return "";
     }
-    String encoded = name;
-    try {
-      // Example: the name "a b.jpg" encodes as "a+b.jpg", so width 200, height 100 and no filters
-      // give imageUrl/200/100/no/a+b.jpg.
-      encoded = URLEncoder.encode(name, "UTF-8");
-    } catch (UnsupportedEncodingException e){
-      Logger.error("UnsupportedEncodingException:" + e);
-    }
-    String filtersValue = "no";
-    if(isBlur != null){
-      StringBuffer sb = new StringBuffer();
-      // Each entry becomes key(value), joined by commas in the map's iteration order; for example,
-      // {"blur": 5} yields blur(5) as the filter segment.
-      for (String key : isBlur.keySet()) {
-        String value = String.format("%s(%d)", key, isBlur.get(key));
-        if (!TextUtils.isEmpty(sb)) {
-          sb.append(",");
-        }
-        sb.append(value);
-      }
-      filtersValue = sb.toString();
-    }
+    // Example: the name "a b.jpg" encodes as "a+b.jpg", so width 200, height 100 and no filters
+    // give imageUrl/200/100/no/a+b.jpg.
+    String encoded = encodeSegment(name);
+    String filtersValue = buildFilters(isBlur);
     String template = "%s/%d/%d/%s/%s";
     // The smart flag is added as a query string, which makes appendAccessToken join the token with
     // & instead of ?.
     if(isSmart){
       template = new StringBuilder().append(template).append("?smart=1").toString();
     }
-    String result = appendAccessToken(String.format(template, ServerConfig.getInstance().getImageUrl(),
+    String result = appendAccessToken(String.format(Locale.US, template, ServerConfig.getInstance().getImageUrl(),
             width, height, filtersValue, encoded));
     return result;
   }
@@ -64,12 +53,7 @@
     if(TextUtils.isEmpty(name)){
       return "";
     }
-    String encoded = name;
-    try {
-      encoded = URLEncoder.encode(name, "UTF-8");
-    } catch (UnsupportedEncodingException e){
-      Logger.error("UnsupportedEncodingException:" + e);
-    }
+    String encoded = encodeSegment(name);
     String result = appendAccessToken(String.format("%s/%s",
             ServerConfig.getInstance().getMediaUrl(), encoded));
     return result;
@@ -83,6 +67,42 @@
     String result = appendAccessToken(String.format("%s/%s?liveEnabled=true",
             ServerConfig.getInstance().getMediaUrl(), encoded));
     return result;
+  }
+
+  private static String encodeSegment(String name){
+    try {
+      return URLEncoder.encode(name, "UTF-8");
+    } catch (UnsupportedEncodingException e){
+      Logger.error("UnsupportedEncodingException:" + e);
+      return name;
+    }
+  }
+
+  private static String buildFilters(Map<String, Integer> filters){
+    if(filters == null || filters.isEmpty()){
+      return NO_FILTERS;
+    }
+    // Each entry becomes key(value), joined by commas in ascending key order, so the same filters
+    // always give the same URL whatever the map's iteration order; for example, {"gray": 1,
+    // "blur": 5} yields blur(5),gray(1). Entries without a key or a value are left out.
+    List<String> keys = new ArrayList<String>();
+    for (String key : filters.keySet()) {
+      if (!TextUtils.isEmpty(key) && filters.get(key) != null) {
+        keys.add(key);
+      }
+    }
+    if(keys.isEmpty()){
+      return NO_FILTERS;
+    }
+    Collections.sort(keys);
+    StringBuilder sb = new StringBuilder();
+    for (String key : keys) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(String.format(Locale.US, "%s(%d)", key, filters.get(key)));
+    }
+    return sb.toString();
   }
 
   private static String appendAccessToken(String url){
